The camera fragment's injector mixes two styles. Its constructor sets up lazy providers, but `inject` is one long method that creates the presenter, the interactor, the sticker factory, the text builder and the ratio lookup out of a row of locals. A reader cannot easily tell which objects are shared and which are built fresh, or see what each one needs.

Please restructure the wiring so that each object's construction stands on its own, sharing is obvious, and `inject` only sets the three fields. Construction order, sharing, failures and everything other code can use must stay as they are.

The constructor and `inject` follow different conventions today. The constructor describes how to get an object and defers the work. `inject` does the work itself: it takes schedulers, resources, a snapshot id, a canvas storage, an image loader and so on into locals, folds them into larger objects, and only then assigns `instance.presenter` and `instance.cameraUiManager`. Two of the three lines that matter to the fragment sit at the very bottom, behind everything needed to reach them.

The cost is mostly in reading and changing it. To learn what `StickerEntityFactory` depends on, I have to trace `imageLoader`, `requestManager`, `entityResources` and `textHelper` back through lines that also serve other objects. `camera`, `entityResources` and `textResources` are all results of `cameraResources()`, and a comment has to explain that they are three separate objects. Adding one collaborator to the text builder means editing the same method that reads the intent extra.

The constructor has a smaller form of the same problem. `uiResourcesFactory` and `indexedProvider` are local providers with no caching, and each has a comment explaining that it is not cached but in practice runs once. Their names do not help either: the first yields `CameraActions` and the second a `CameraHolder`. Both are read in the lambda of `captureControllerProvider`, which `DoubleCheck` already runs only on the first successful get.

The rule I want is simple: what is shared lives in a `DoubleCheck` provider, and what is built per request has a function. The class already leans this way, because `cameraActions()` and `cameraResources()` are plain functions that build something new on each call. So I give `FragmentAction`, `CameraInteractor`, `StickerEntityFactory` and `SpannableTextBuilder` a private function each, plus one for the motion view's events and one for the ratio.

The alternative that the constructor suggests is an uncached `ValueProvider` for each of these. I decide against it. Those lambdas would have to be declared bottom-up, since one that reads a property has to come after its assignment. They would also look just like the cached providers apart from the missing `DoubleCheck` wrapper, which is the very distinction I want to make obvious. Wrapping the new pieces in `DoubleCheck` is out too: a second `inject` builds a fresh `FragmentAction` today, and it should go on doing so.

Order needs the most care, because moving construction into nested calls can quietly rearrange it. Today `inject` obtains the main and background schedulers, then the capture controller, then the presenter's resources, then everything under the interactor, and lastly the ratio. Kotlin evaluates arguments left to right, so passing those as the arguments of `FragmentAction` in that order gives the same sequence. Inside the interactor the same holds: snapshot id, preview helper, entity factory, resizer, events, then its own two scheduler requests.

The sticker factory is the one place where nested arguments would change something. Currently `entityResources.motionViewSizeProvider` is read only after the text builder exists. If I put the text builder call straight into the last argument, the size provider would be read first. That is probably harmless, but I have no need to find out, so `stickerEntityFactory()` keeps its locals and takes `textHelper` before the constructor call.

Take an intent without the `camera_ratio` extra as an example. Under the present lines `childFragmentInjector` is set, the interactor is built, and then the cast of null to `PostRatio` throws, so neither `presenter` nor `cameraUiManager` is assigned. Under the new lines `childFragmentInjector` is set, `fragmentAction()` evaluates its first five arguments including the interactor, and `postRatio()` throws from the same cast. The assignments are again not reached. An extra that holds some other serializable type fails at the same point.

The `Preconditions.checkNotNull(ratio)` after that cast can go. The cast is to the non-null type, so by the time the check runs `ratio` cannot be null; the check has nothing left to catch. I keep the check on the motion view's events, since nothing before it rules out null there. With null events, today's code throws after the entity factory is built and before `CameraInteractor` is constructed. With the check in `motionViewEvents()` as the fifth argument, it still throws after the entity factory and before the constructor runs.

Sharing also stays as it is. A normal `inject` calls `cameraResources()` three times now, once for the presenter, once for the sticker factory and once for the text builder, and it calls it three times afterwards. The interactor asks the two scheduler providers again instead of reusing what the presenter received, and I keep that, because whether two gets return the same object depends on those providers. The request manager and capture controller still come from their cached providers.

In the constructor, `CaptureController` gets `cameraActions()` and `CameraHolder(activityFactory.get())` directly in the positions where the two local providers were read. Those arguments are evaluated inside the same lambda, so the click streams and the holder are still created when the controller is first built and not at construction time. The fourth and fifth arguments keep their order, after the cast to `CydaTecManager`.

I leave the public surface alone. The properties keep their names even where the names mislead, since other code may read them. That matters most for `interactorProvider`, which provides a `CameraPresenter`; with a function that really returns the `CameraInteractor` in the same class, the two are easy to confuse, so I document the property rather than rename it. The new functions are private. The constructor is called from Java with the component, the subcomponent, a `CameraEmptyMarker` and the fragment, and that call is untouched.

Several comments have to follow the code. The opening comment says `inject` reads the binding and the intent directly, which stops being accurate once functions do it on its behalf. The remark about three separate `CameraUiResources` refers to locals that disappear, so its point belongs on `cameraResources()` itself, where the next person tempted to cache it would look. The class comment is the right place to state the rule about providers and functions.

A test should pin down the behaviour rather than the shape. With a fake component that records its provider calls, I would check that the sequence of gets during `inject` matches today's, that two `inject` calls on one injector give different presenters but the same `cameraUiManager`, and that a missing ratio leaves `presenter` unassigned while `childFragmentInjector` is set. A null event stream should still fail before any interactor exists. Such a test probably needs stand-ins for the binding and the activity, which is more setup than this class has invited so far.

@@ -3,8 +3,9 @@
  * providers that read views from the constructor's fragment binding lazily; inject then assembles
  * the presenter, its sticker and text interactor, and the camera UI manager onto the instance it
  * is given. CaptureController, Glide's RequestManager and CameraPresenter are wrapped in
- * DoubleCheck, so each is built on first use and then shared for this injector's lifetime. inject
- * reads fragment.binding and the activity intent directly, so the binding must exist and the
+ * DoubleCheck, so each is built on first use and then shared for this injector's lifetime. The
+ * presenter and the parts below it come from private functions that build them per call. During
+ * inject these read fragment.binding and the activity intent, so the binding must exist and the
  * intent must carry a "camera_ratio" extra.
  */
 package app.injection
@@ -39,6 +40,9 @@
 
 /**
  * Injector dla [CameraFragment].
+ *
+ * Shared objects are held by DoubleCheck providers set up in the constructor. An object that is
+ * built anew for each request has a function instead.
  */
 class CameraFragmentMembersInjector(
     val component: AppComponent,
@@ -56,16 +60,15 @@
     val activityFactory: ValueProvider<CameraView>
     val captureControllerProvider: ValueProvider<CaptureController>
     val requestManagerProvider: ValueProvider<RequestManager>
+    /**
+     * Gives the shared CameraPresenter, not the CameraInteractor; that one is built by
+     * [cameraInteractor].
+     */
     val interactorProvider: ValueProvider<CameraPresenter>
 
     init {
         fragmentInstance = InstanceFactory.create(fragment)
-        // Each get builds a new CameraActions with new shared click streams. It is only read
-        // inside the cached CaptureController provider, so in practice it runs once.
-        val uiResourcesFactory = ValueProvider { cameraActions() }
         activityFactory = ValueProvider { fragment.binding.footerInclude.builderCamera }
-        // Not cached either, but it is only read when the CaptureController is first built.
-        val indexedProvider = ValueProvider { CameraHolder(activityFactory.get()) }
         // DoubleCheck runs this lambda on the first get only, so the controller's schedulers,
         // click streams and camera holder stay fixed afterwards. The cast throws
         // ClassCastException if the component supplies another type.
@@ -74,8 +77,8 @@
                 component.ioSchedulerProvider.get(),
                 component.backgroundSchedulerProvider.get(),
                 component.cydaTecProvider.get() as CydaTecManager,
-                uiResourcesFactory.get(),
-                indexedProvider.get()
+                cameraActions(),
+                CameraHolder(activityFactory.get())
             ) }
         )
         // Glide.with(fragment) binds image requests to the fragment's lifecycle; caching means
@@ -90,58 +93,73 @@
 
     override fun inject(instance: CameraFragment) {
         instance.childFragmentInjector = activityModule.androidInjector()
+        instance.presenter = fragmentAction()
+        instance.cameraUiManager = interactorProvider.get()
+    }
 
-        // Presenter
-        val ui = component.ioSchedulerProvider.get()
-        val bg = component.backgroundSchedulerProvider.get()
-        val captureController = captureControllerProvider.get()
-        // cameraResources builds a new object per call, so camera, entityResources and
-        // textResources are three separate CameraUiResources over the same activity and fragment.
-        val camera = cameraResources()
-        val snapshotsId = activityModule.snapshotId()
-        val canvasStorage = component.previewHelperProvider.get()
+    /** The fragment's presenter. The ratio comes last, so a bad extra fails after the rest is built. */
+    private fun fragmentAction(): FragmentAction {
+        return FragmentAction(
+            component.ioSchedulerProvider.get(),
+            component.backgroundSchedulerProvider.get(),
+            captureControllerProvider.get(),
+            cameraResources(),
+            cameraInteractor(),
+            postRatio()
+        )
+    }
+
+    /** Builds image and text stickers; image requests go through the shared RequestManager. */
+    private fun stickerEntityFactory(): StickerEntityFactory {
         val imageLoader = component.mediaStoreProvider.get()
         val requestManager = requestManagerProvider.get()
         val entityResources = cameraResources()
-        val fontProvider = FontProvider(component.contextProvider.get())
-        val textResources = cameraResources()
-        // The font size provider is built by wrapping textResources in MotionViewWidthProvider
-        // first.
-        val textHelper = SpannableTextBuilder(
-            fontProvider,
-            FontSizeProvider(MotionViewWidthProvider(textResources)),
-        )
-        val entityFactory = StickerEntityFactory(
+        // Taken before the call below, so motionViewSizeProvider is read after the text builder
+        // exists.
+        val textHelper = spannableTextBuilder()
+        return StickerEntityFactory(
             imageLoader,
             requestManager,
             entityResources.motionViewSizeProvider,
             textHelper
         )
-        val entityResizer = EntityResizer
-        val motionViewEvents = fragment.binding.footerInclude.cameraMotionView.motionViewEvents
-        // Dagger's checkNotNull throws a NullPointerException here if the motion view has no event
-        // stream, before any interactor exists.
-        Preconditions.checkNotNull(motionViewEvents)
-        // The interactor asks the scheduler providers again instead of reusing ui and bg. Whether
-        // it gets the same objects depends on those providers.
-        val interactor = CameraInteractor(
-            snapshotsId,
-            canvasStorage,
-            entityFactory,
-            entityResizer,
-            motionViewEvents,
+    }
+
+    /** Text styling for stickers, with the font size derived from the motion view's width. */
+    private fun spannableTextBuilder(): SpannableTextBuilder {
+        return SpannableTextBuilder(
+            FontProvider(component.contextProvider.get()),
+            FontSizeProvider(MotionViewWidthProvider(cameraResources())),
+        )
+    }
+
+    /**
+     * Asks the scheduler providers again instead of reusing the presenter's schedulers. Whether it
+     * gets the same objects depends on those providers.
+     */
+    private fun cameraInteractor(): CameraInteractor {
+        return CameraInteractor(
+            activityModule.snapshotId(),
+            component.previewHelperProvider.get(),
+            stickerEntityFactory(),
+            EntityResizer,
+            motionViewEvents(),
             component.ioSchedulerProvider.get(),
             component.backgroundSchedulerProvider.get()
         )
+    }
 
-        // The non-null cast throws when the extra is missing or is not a PostRatio, so the
-        // activity must be started with one under "camera_ratio".
-        val ratio = activityModule.activity.intent.getSerializableExtra("camera_ratio") as PostRatio
-        Preconditions.checkNotNull(ratio)
-        instance.presenter = FragmentAction(ui, bg, captureController, camera, interactor, ratio)
+    /** Throws a NullPointerException if the motion view has no event stream. */
+    private fun motionViewEvents() = Preconditions.checkNotNull(
+        fragment.binding.footerInclude.cameraMotionView.motionViewEvents
+    )
 
-        // CameraUiManager
-        instance.cameraUiManager = interactorProvider.get()
+    /**
+     * The non-null cast throws when the extra is missing or is not a PostRatio, so the activity
+     * must be started with one under "camera_ratio".
+     */
+    private fun postRatio(): PostRatio {
+        return activityModule.activity.intent.getSerializableExtra("camera_ratio") as PostRatio
     }
 
     /** The camera's buttons as CaptureController's actions: photo, start/stop, switch to video, switch to photo, facing, flash. */
@@ -159,6 +177,9 @@
     }
 
     /**
+     * Builds a new object per call, so the presenter, the sticker factory and the text builder
+     * each get their own CameraUiResources over the same activity and fragment.
+     *
      * requireActivity throws IllegalStateException if the fragment is not attached, so every
      * caller must run while it is attached.
      */
